Scrolling the call log does more work per row than it needs to, and all of it runs on the UI thread. On providers without a calls table, every bound row first sends a query that is bound to fail, catches the SQLiteException, and only then asks the logs table. The comma-separated call id list is rebuilt with string concatenation, which gets quadratic for numbers with many calls. The outgoing label is also read from resources on every bind. Row binding should do the same work once, with identical text and ids on screen.

bindView runs on the UI thread for every row that scrolls into view. It already does a fair amount: seven view lookups, a cache probe, date formatting, and then a synchronous provider query through queryCallIds. That query is the obvious hot spot. I am not going to move it off the thread or cache its results here, because that would change when the details tag and the ids appear. I only want to strip the waste around it and in the code that follows it.

Look at how queryCallIds picks its table. It always tries the calls table first. Only when the provider raises SQLiteException does it build the same filter against logs and query again. On a device whose provider has a logs table instead of calls, that means every single bind pays for a failed query, for building and throwing an exception, and for a second query. Nothing ever remembers that the first attempt can't succeed there. The two filter strings and the projection array are also rebuilt on each call by concatenation, even though they never change.

My fix is to remember the outcome. A plain instance flag records that the calls query threw and the logs query then returned without throwing. Later calls check the flag and go straight to logs. I set the flag only after the logs query returns, on the line after it. So if the retry itself throws, the flag stays false, the exception still propagates to bindView as it does today, and the next bind tries calls again exactly as now.

The flag does not need to be volatile or synchronized. queryCallIds is called only from bindView, and the adapter binds on the UI thread. The projection and the two selections become static final constants. They hold the exact text the concatenation produces today, "_id in (select _id from calls order by date DESC LIMIT 2000) and number is ?" and the same with logs, so the SQL sent to the provider is unchanged.

I considered two other ways to choose the table. One is probing the provider once in the constructor. That adds a query at construction time, even when the list never binds a row, and it needs its own error handling. The other is keeping the try-first order but catching more cheaply, which does not remove the failed round trip at all. Learning from the first real bind keeps the current semantics for the very first call and only removes the repeated failure.

There is one edge case. Suppose the calls query failed for some transient reason on a provider that really has both tables. Then the adapter sticks with logs for the rest of its life. That provider would have to expose a logs table that answers the same filter, so I accept that. The flag lives on the adapter instance, and ZalralixCallLogFragment builds a new CallLogAdapter when it recreates the list, so that probably gives a natural reset point.

The second cost is building the ids string. The loop does ids += callIds[i] + ",", which allocates a new String each time and copies everything built so far. The filter allows up to 2000 ids for one number. For a number called that often, the total characters copied grow with the square of the list length, on the UI thread, for every bind of that row. A single StringBuilder sized from the number of ids does the same join in linear time.

The output must stay identical: commas between ids, none trailing, newest first. Take callIds {42, 17, 9}. Today the loop produces "42,", then "42,17,", then "42,17,9", creating three strings and copying the prefix each time. With the builder it appends 42, then a comma and 17, then a comma and 9, and calls toString once at the end, giving "42,17,9". A single id {5} gives "5" both ways, because the comma is written only before ids after the first.

The third cost is smaller but runs on every outgoing row. bindView calls getResources().getString(R.string.call_log_out) inside the OUTGOING_TYPE branch. The constructor already reads todayLabel and yesterdayLabel once, for the same reason, so the outgoing label belongs beside them. bindView then just picks that field or the empty string. If the locale changes, the activity is normally recreated and so is the adapter, so the precomputed label behaves the same way the date labels already do.

I'm leaving DialerUtils.hasDominantColor alone even though it is called per bind with constant arguments. I can't tell from here whether it is pure, and hoisting it would be a guess. The findViewById calls stay too, because the row tag is already taken by the call intent and a holder would need a separate tag key. Comments follow the changes. The note above queryCallIds now mentions that later calls go straight to logs once it has answered. The ids comment explains the single buffer. The bindView summary of "one provider query per bind" becomes exact instead of sometimes two.

A test should cover both paths of the table choice. Use a resolver stub that throws SQLiteException for the calls selection and answers the logs one. Check that the first call issues two queries and the second issues only the logs query. Add a stub whose logs query also throws, and check that the exception propagates and the next call tries calls again. With a stub that answers calls, logs should never be queried. For the join, binding rows with ids {42, 17, 9}, {5} and an empty result should yield "42,17,9", "5", and the existing empty-string path with the action tag cleared. An outgoing row should still read the date text followed by the outgoing label, and a missed or incoming row should show no label.

@@ -66,6 +66,20 @@
 	/** The size of the cache of contact info. */
 	private static final int CONTACT_INFO_CACHE_SIZE = 100;
 
+	/** Projection and filters for queryCallIds, built once instead of on every bind. */
+	private static final String[] CALL_ID_PROJECTION = new String[] { Calls._ID };
+	private static final String CALL_IDS_SELECTION_CALLS =
+			"_id in (select _id from calls order by date DESC LIMIT 2000) and number is ?";
+	private static final String CALL_IDS_SELECTION_LOGS =
+			"_id in (select _id from logs order by date DESC LIMIT 2000) and number is ?";
+
+	/**
+	 * Set once the calls table has rejected the call id query and the logs table has answered it,
+	 * so later binds go straight to logs instead of raising SQLiteException each time; read and
+	 * written on the UI thread only.
+	 */
+	private boolean useLogsTable = false;
+
 	protected final Context context;
 	private final CallLogDataListener dataListener;
 	private final ContactInfoHelper callLogHelper;
@@ -122,6 +136,9 @@
     private String todayLabel;
     private String yesterdayLabel;
 
+    /** Outgoing call label appended to the second line, read once instead of on every bind. */
+    private String outgoingLabel;
+
 	/** Handler for callbacks to the UI thread. */
 	Handler handler = new CallLogAdapterHandler(this);
 
@@ -132,22 +149,24 @@
 	private long[] queryCallIds(String number) {
 		Cursor cursor = null;
 		long[] allCallIds = null;
-		// check if "logs" table is available
-		String[] projection = new String[] { Calls._ID };
-		// The same filter is built for two tables: calls is tried first, and logs only after the
-		// provider raises SQLiteException; a failure of the retry propagates to bindView.
-		String condition1 = "_id in (select _id from calls order by date DESC LIMIT 2000)";
-		String condition2 = "_id in (select _id from logs order by date DESC LIMIT 2000)";
-		condition1 += " and number is ?";
-		condition2 += " and number is ?";
 		String[] selectionArgs = new String[] { String.valueOf(number) };
 
-		try {
+		// The same filter exists for two tables: calls is tried first, and logs only after the
+		// provider raises SQLiteException; a failure of the retry propagates to bindView. Once
+		// logs has answered, later calls query it directly and skip the failing attempt.
+		if (useLogsTable) {
 			cursor = context.getContentResolver().query(Calls.CONTENT_URI,
-					projection, condition1, selectionArgs, "date DESC");
-		} catch (SQLiteException e) {
-			cursor = context.getContentResolver().query(Calls.CONTENT_URI,
-					projection, condition2, selectionArgs, "date DESC");
+					CALL_ID_PROJECTION, CALL_IDS_SELECTION_LOGS, selectionArgs, "date DESC");
+		} else {
+			try {
+				cursor = context.getContentResolver().query(Calls.CONTENT_URI,
+						CALL_ID_PROJECTION, CALL_IDS_SELECTION_CALLS, selectionArgs, "date DESC");
+			} catch (SQLiteException e) {
+				cursor = context.getContentResolver().query(Calls.CONTENT_URI,
+						CALL_ID_PROJECTION, CALL_IDS_SELECTION_LOGS, selectionArgs, "date DESC");
+				// Only reached when the logs query did not throw.
+				useLogsTable = true;
+			}
 		}
 
 		try {
@@ -233,6 +252,7 @@
         // call log header today and yesterday
         todayLabel = context.getResources().getString(R.string.call_log_header_today);
         yesterdayLabel = context.getResources().getString(R.string.call_log_header_yesterday);
+        outgoingLabel = context.getResources().getString(R.string.call_log_out);
 	}
 
 	@Override
@@ -320,10 +340,7 @@
 		String number_cache = cursor.getString(5);
 
 		final boolean hasDominantColor = DialerUtils.hasDominantColor(context.getResources(), null);
-        String callTypeText = "";
-		if (callType == Calls.OUTGOING_TYPE) {
-			callTypeText = context.getResources().getString(R.string.call_log_out);
-		}
+		final String callTypeText = callType == Calls.OUTGOING_TYPE ? outgoingLabel : "";
 
         final String dateText = DateTimeUtil.formatTime(context, new Date(date));
         // No header gives empty text, today gives the time alone, yesterday gives the header plus
@@ -402,20 +419,20 @@
 					null));
 			callAction.setOnClickListener(actionClickListener);
 
-			// Comma-separated list of all call ids for this number
-			String ids = new String();
+			// Comma-separated list of all call ids for this number, built in one buffer rather than
+			// a new string per id, since a busy number can have up to 2000 ids.
+			final StringBuilder ids = new StringBuilder(callIds.length * 8);
 			// Joins with commas and no trailing comma, keeping newest-first order: 42, 17 and 9
 			// give 42,17,9.
 			for (int i = 0; i < callIds.length; i++) {
-				if (i == callIds.length - 1) {
-					ids += callIds[i];
-				} else {
-					ids += callIds[i] + ",";
+				if (i > 0) {
+					ids.append(',');
 				}
+				ids.append(callIds[i]);
 			}
 
 			viewV.setCallInfo(number, 1, lookup_uri,
-					resulting.displayName, ids, hasDominantColor);
+					resulting.displayName, ids.toString(), hasDominantColor);
 		} else {
 			callAction.setTag(null);
 			callAction.setOnClickListener(null);
